The ad list always lowercases each app name and then capitalizes every word, so names with deliberate casing, such as "YouTube" or "TV Guide", appear wrongly. Screens that show such names need a way to display them exactly as stored, including switching this on an existing list.

Today onBindViewHolder takes the record's name and splits its lowercased form on single spaces. It rebuilds the name word by word through TextCapitalizer.capitalize and always sets the result on appName. Any casing in the stored name is thrown away before capitalization starts. For "YouTube Music" the split gives "youtube" and "music", and the row probably shows "Youtube Music". For "TV Guide" it probably shows "Tv Guide". The re-casing suits names that arrive in all caps, so it should stay the default. It just needs to be optional.

I am adding a boolean capitalizeNames that defaults to true. The two-argument constructor delegates to a new three-argument one with true, so the existing construction with activity and activity.items behaves exactly as before. The field is public like the adapter's other fields. I am also adding setCapitalizeNames, which stores the flag and calls notifyDataSetChanged. Without that, a caller that flips the flag on a live list would see the old text until the rows happen to rebind. At bind time the text becomes capitalizeNames ? builder.toString() : str. I considered skipping the split and loop entirely when the flag is off. That would mean re-indenting the whole loop for a saving that does not matter on a handful of short names, so the builder is still filled and simply not used.

Behaviour with the flag off: "YouTube Music" shows as "YouTube Music", and "MY  APP" shows as "MY  APP" with both spaces kept. With the flag on, "MY  APP" still yields "My App", because the empty middle token adds no space. A null name still throws at toLowerCase in both modes, so the existing comment about that stays true. Positions and click handling are unaffected, since AdClickListener still receives this adapter and i.

The class header says onBindViewHolder writes the re-cased name. That becomes only conditionally true, so it needs rewording. A test should bind a record named "YouTube Music" twice, once through the default constructor, expecting the re-cased text, and once with the flag off, expecting the stored text. It should also check that the setter triggers a data-set change notification.

@@ -1,9 +1,9 @@
 /*
  * Binds AppItem records into RecyclerView rows from the single_item_interads layout.
  * onCreateViewHolder inflates a row and wraps it in an AdHolder; onBindViewHolder writes the
- * record's re-cased name and its Glide-loaded image, and gives the card an AdClickListener holding
- * this adapter and the position. The ads list is held by reference, so the caller's later edits
- * show up after the RecyclerView is notified.
+ * record's name, re-cased word by word unless capitalizeNames is off, and its Glide-loaded image,
+ * and gives the card an AdClickListener holding this adapter and the position. The ads list is
+ * held by reference, so the caller's later edits show up after the RecyclerView is notified.
  */
 package app.adapter;
 
@@ -33,14 +33,26 @@
 	public Context context;
 	public View itemView;
 	public AdHolder holder;
+	// When false, names are shown exactly as stored instead of being re-cased word by word.
+	public boolean capitalizeNames = true;
 
 	public AdAdapter(Context context, ArrayList<AppItem> ads) {
+		this(context, ads, true);
+	}
+
+	public AdAdapter(Context context, ArrayList<AppItem> ads, boolean capitalizeNames) {
 		try {
 			this.ads = ads;
 			this.context = context;
+			this.capitalizeNames = capitalizeNames;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void setCapitalizeNames(boolean capitalizeNames) {
+		this.capitalizeNames = capitalizeNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +88,8 @@
 			}
 			builder.append(TextCapitalizer.capitalize(cap, 0, 1, new StringBuilder(), 1));
 		}
-		holder.appName.setText(builder.toString());
+		// Names keep their stored casing when re-casing is switched off.
+		holder.appName.setText(capitalizeNames ? builder.toString() : str);
 
 		try {
 			// Only a NullPointerException is caught here, and the click listener below is still
